The college detail screen shows a college's courses page by page, but the presenter forgets each page once it has passed it on. The reported total and the rows go to the view and nothing is kept, so the screen cannot ask how many courses it has received, what the total is, or whether more are still to come. Let the presenter answer those three questions for the college being shown. An empty page should count as the end of the list even if the reported total is higher. What the view receives today must not change.

The presenter receives every page of a college's courses in onSuccess and is the one place where the total, the rows and the isLoadMore flag are together. Today it reads the total out of the response, calls setTotal, and drops it. The rows then go to setList in the same way. The only state the class holds in these lines is collegeId, so once the callback returns there is nothing left to ask it.

That leaves the screen to rebuild the answer to a plain question: has the user seen all the courses of this college? To answer it, the view would have to remember the number from setTotal, add up the sizes from setList, and know when isLoadMore means starting over. CollegeDetailFragment is both the view and the creator of this presenter, so a question put to the presenter is easy for it to ask. I keep the bookkeeping here and expose getCourseTotal, getLoadedCourseCount and hasMoreCourses.

The other obvious way is to push the answer out through a new method on CollegeDetailView. I decide against it because that interface is implemented by the fragment, and a new abstract method there would force a change in another file before anything compiles. Getters on the presenter are purely additive. A screen that never calls them behaves as it does now, and one that wants a footer such as an end-of-list line can read them when it likes.

The counting rule follows the flag that already exists. When isLoadMore is false the page starts the list, so the loaded count becomes the size of that page. When it is true the size is added. Take a college with a total of 25 whose pages hold 10, 10 and 5 rows. Under the present lines the view gets setTotal(25) three times with the three lists, and the presenter knows nothing afterwards. Under the new lines the loaded count goes 10, 20, 25, and hasMoreCourses is true, true and then false, because 25 is not below 25.

A comparison of the two numbers is not enough by itself. Suppose the server reports a total of 12, sends 10 rows, and then answers the next page with an empty list, for instance because the total includes courses it does not return. Loaded stays at 10, 10 is below 12, and a screen relying on the comparison alone would offer more rows forever. So I also remember whether the latest page was empty, and an empty page ends the list whatever the total says. A later page that does bring rows clears that mark again.

Null data needs the same care, since the existing expressions already allow for it: the view gets a total of 0 and a null list. I record exactly that total, and treat both a null page and a null row list as zero rows. On a first page that gives a total of 0, a loaded count of 0 and no more courses. On an appended page the loaded count keeps its earlier value while the total drops to 0, which matches what the view has just been told, and hasMoreCourses is false.

The order inside the callback matters. I record the page before calling setTotal and setList, so that a view which asks from inside either method gets the state including the page it is being handed. Recording afterwards would give it the numbers of the previous page at the very moment it is most likely to ask. The recording also stays inside the existing check that getView is not null: a page that arrives with no view attached reaches nobody, and counting it would claim rows that were never delivered.

The numbers belong to one college, so handleArguments has to clear them when it reads college_id. Otherwise a presenter given new arguments would report the previous college's total until the first page arrived. Before any page has arrived both counts are 0 and hasMoreCourses is false. I state that in its comment, because false there means that nothing is known yet, and a screen should not read it as a finished list before its first setList.

What the view receives stays as it is. The total is computed by the same expression and merely held in a local variable before being passed to setTotal, and the setList call after it is untouched. I hold the total as an int, which is probably the type the page model returns given that it is mixed with a literal 0, but the compiler will settle that. The row count relies on the page's rows being a collection with size(), which is also probable for something handed to setList.

A test should drive the observer from getSubscriber with a fake view. It should pin the 10, 20, 25 sequence, a fresh first page after that resetting the count, the empty appended page with a total of 12, and null data on both a first and an appended page. It should also ask hasMoreCourses from inside the fake setList to fix the order, and check that a page arriving without a view leaves the counts alone.

@@ -3,7 +3,8 @@
  * handleArguments and is used by both requests. The paged course list runs through the
  * WxListPresenter hooks: setMap fills the query, getObservable builds the call and getSubscriber
  * delivers the results. getCollegeDetail fetches the header info on its own and hands it to
- * setCollegeDate.
+ * setCollegeDate. The presenter also counts the courses it has delivered against the reported
+ * total, so the screen can ask whether there are more to load.
  */
 package com.raltevia.weixue_rn.vp.user.courselibrary.college;
 
@@ -32,14 +33,58 @@
      */
     private String collegeId = "";
 
+    /**
+     * Total reported by the latest course page, the same number the view gets through setTotal.
+     */
+    private int courseTotal = 0;
+
+    /**
+     * Courses handed to the view, counted from the latest first page.
+     */
+    private int loadedCourseCount = 0;
+
+    /**
+     * True when the latest page had no rows, which ends the list whatever the total says.
+     */
+    private boolean lastPageEmpty = false;
+
     @Override
     public void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
         collegeId = getParamsString("college_id");
+        // The counts belong to one college, so new arguments start them over.
+        courseTotal = 0;
+        loadedCourseCount = 0;
+        lastPageEmpty = false;
     }
 
     public String getCollegeId() {
         return collegeId;
+    }
+
+    public int getCourseTotal() {
+        return courseTotal;
+    }
+
+    public int getLoadedCourseCount() {
+        return loadedCourseCount;
+    }
+
+    /**
+     * Whether the college has courses the view has not received yet. Also false before the first
+     * page has arrived, because nothing is known about the list then.
+     */
+    public boolean hasMoreCourses() {
+        return !lastPageEmpty && loadedCourseCount < courseTotal;
+    }
+
+    /**
+     * A first page restarts the loaded count, an appended page adds to it.
+     */
+    private void recordCoursePage(int total, int rowCount, boolean isLoadMore) {
+        courseTotal = total;
+        loadedCourseCount = isLoadMore ? loadedCourseCount + rowCount : rowCount;
+        lastPageEmpty = rowCount == 0;
     }
 
     /**
@@ -54,7 +99,8 @@
     /**
      * Pushes the total before the list so the view has the count when the rows arrive. When data
      * is null, the view gets a total of 0 and a null list, still tagged with isLoadMore so the
-     * view can tell a first page from an appended one.
+     * view can tell a first page from an appended one. Only pages that reach a view are counted
+     * for hasMoreCourses.
      */
     @Override
     protected Observer<HttpPageModel<HttpCourseDetail>> getSubscriber(final boolean isLoadMore) {
@@ -65,7 +111,12 @@
                 // The view may already be detached when the response arrives, so each callback
                 // checks it first.
                 if(getView() != null) {
-                    getView().setTotal(model.getData()!=null? model.getData().getTotal() : 0);
+                    int total = model.getData()!=null? model.getData().getTotal() : 0;
+                    int rowCount = model.getData()!=null && model.getData().getData()!=null
+                            ? model.getData().getData().size() : 0;
+                    // Recorded first, so the view can call hasMoreCourses from inside setList.
+                    recordCoursePage(total, rowCount, isLoadMore);
+                    getView().setTotal(total);
                     getView().setList(model.getData()!=null? model.getData().getData() : null, isLoadMore);
                 }
             }
